When the shared counter is set up, an error from closing the counter file's descriptor currently overrides whatever happened before it. If truncating or mapping the file fails and the close fails too, the caller sees only the close error and the real cause is lost. If mapping succeeds and only the close fails, the caller gets an exception and the mapped counter is lost.

The first failure should always be the one that reaches the caller, with the close error still discoverable on it. A successfully mapped counter should be returned even when closing the descriptor fails.

For kind 1, the present code opens the counter file into a descriptor, takes its fd, truncates, maps, and returns a SharedCounterRef when the handle is zero or above. The descriptor is closed in a finally block with a plain descriptor.close(). That call can throw IOException, and an exception thrown from a finally block replaces whatever the try block was about to do. So the least important step in the sequence gets the last word on the result.

There are two ways this goes wrong. Suppose truncation reports a non-zero result, so the code throws "Failed to truncate counter file", and then close() throws its own IOException. The caller receives the close error, and the truncation message is gone, not even attached as suppressed, because Java does not do that for a hand-written finally. Whoever reads the trace investigates the descriptor instead of the file. The same happens with "Failed to mmap counter file", and with any unchecked error raised between open and close.

The second case is worse. Say nativeCreateSharedCounter returns 4096. The value is not negative, so new SharedCounterRef(4096) is built and is on its way out when close() throws. The return is abandoned and the caller gets an exception, although the counter is mapped and usable. The handle existed only in that SharedCounterRef, so nothing can reach the mapping any more, and it probably stays in the process until it ends. A caller that retries maps the file again on top of that.

The obvious alternative is try-with-resources, since ParcelFileDescriptor is Closeable. It handles the first case properly: the primary exception survives and the close error is added as suppressed. It does nothing for the second, because with no primary exception it throws the close error, and the mapped counter is lost just as it is today. Another option is to unmap on a failed close, but I see no native call here for that, and it would discard a working counter over a descriptor that is no longer needed. I prefer to state the rule directly: a failed close never decides the outcome.

Returning the counter is sound because a memory mapping does not depend on the descriptor it was created from; once mmap has succeeded, the descriptor may go away and the mapping stays valid. Truncation has its own result, checked before the mapping, so a late close error carries no news about the file's size either. On the success path the close error can therefore be dropped. That is a deliberate silence, and I want the comment beside it to give the reason, otherwise someone will later see a swallowed exception and restore the throw.

To do this I keep the pending failure in a local variable. The try gets a catch for Throwable that records the failure and rethrows the same object, and the finally hands the descriptor and that variable to a small private helper, closeDescriptor. The helper catches IOException from close() and, when a failure is pending, calls addSuppressed on it. With null it does nothing more. The rethrown object still passes through the outer catch and sneakyThrow, so its type, message and identity are what they would be with a clean close.

With a non-zero truncation result and a failing close, the caller now gets "Failed to truncate counter file" with the close error among its suppressed exceptions. With a handle of -1 and a failing close, it gets "Failed to mmap counter file" in the same way. With 4096 and a failing close, it gets the SharedCounterRef. When close() succeeds, all three inputs give exactly what they give now.

I also move the open call in front of the try. Today descriptor starts as null and the finally has to test for it, only because open sits inside the try. If open throws, there is nothing to close and the exception goes straight to the outer catch, so opening first keeps that result and makes the null check unnecessary. The mode value passed to open stays as it is.

The helper catches IOException only, the checked exception that close() declares. An unchecked exception from close() would point to a programming mistake rather than an I/O condition, and I do not want to hide one on the success path, so it still escapes as it does now. Three comments need to follow the new behaviour: the header's claim that any error leaves invoke as thrown, the remark about handles of zero and above, and the one in the outer catch about IOExceptions reaching the caller unwrapped.

A test should pin down the combinations with a descriptor whose close() throws: truncation failure, mapping failure and success. For the two failures it should check the message and that getSuppressed() holds exactly the close error; for success, that a SharedCounterRef comes back. A failing open should still surface its own exception. The native calls and the static open need to be faked for this, and how easily that can be done in this project still has to be checked.

@@ -3,7 +3,9 @@
  * 0 and default build a path from the coordinator's directory plus the counter or lock suffix,
  * create the file via ensureFile and return it. Kind 1 loads the native library, gets the counter
  * file through a kind-0 instance, opens and truncates it, then maps a counter and returns a
- * SharedCounterRef holding the native handle. Any error, checked or not, leaves invoke as thrown.
+ * SharedCounterRef holding the native handle. Any error, checked or not, leaves invoke as thrown,
+ * except an IOException from closing the counter file's descriptor: that one replaces neither an
+ * earlier error nor a counter that is already mapped.
  */
 package unnamed;
 
@@ -41,9 +43,12 @@
                     System.loadLibrary("datastore_shared_counter");
                     // Reuses kind 0, so the counter file path and its creation live in one place.
                     final File file = (File)new DataStoreFactory(this.coordinator, (byte)0).invoke();
-                    ParcelFileDescriptor descriptor = null;
+                    // Opened before the try: when open itself fails there is nothing to close.
+                    final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 939524096);
+                    // Set once truncating or mapping has failed, so that closing the descriptor
+                    // can tell a pending error from a mapped counter.
+                    Throwable failure = null;
                     try {
-                        descriptor = ParcelFileDescriptor.open(file, 939524096);
                         final int fd = descriptor.getFd();
                         final NativeSharedCounter counter = SharedCounterRef.counter;
                         // A non-zero result means truncation failed, and the file is then never
@@ -53,18 +58,21 @@
                         }
                         final long nativeCreateSharedCounter = counter.nativeCreateSharedCounter(fd);
                         // Negative handles mean the mapping failed; zero and above are wrapped and
-                        // returned.
+                        // returned, even if closing the descriptor fails afterwards: the mapping
+                        // stays valid without it.
                         if (nativeCreateSharedCounter >= 0L) {
                             return new SharedCounterRef(nativeCreateSharedCounter);
                         }
                         throw new IOException("Failed to mmap counter file");
                     }
+                    catch (final Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
+                    }
                     finally {
                         // The descriptor is closed on every path, including both IOException
-                        // throws above.
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
+                        // throws above, but a failed close does not change the outcome.
+                        closeDescriptor(descriptor, failure);
                     }
                 }
                 case 0: {
@@ -76,8 +84,25 @@
             }
         }
         catch (final Throwable thrown) {
-            // IOExceptions from open, truncate or mapping reach the caller unwrapped.
+            // IOExceptions from open, truncate or mapping reach the caller unwrapped. One from
+            // closing the descriptor only ever arrives as a suppressed exception of an error from
+            // truncate or mapping.
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    // Closes the counter file's descriptor without letting a failed close decide the outcome.
+    // With a failure pending, the close error is attached to it as suppressed. With null, the
+    // counter is mapped and no longer needs the descriptor, so the close error is dropped:
+    // throwing it would lose the only reference to the native handle.
+    private static void closeDescriptor(final ParcelFileDescriptor descriptor, final Throwable failure) {
+        try {
+            descriptor.close();
+        }
+        catch (final IOException closeFailure) {
+            if (failure != null) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
